Make the CRM's own messages available to callers. During stack and link configuration, startup and shutdown, the CRM can answer with a log message (verb 7), but its text is lost: at best the caller gets an exception holding the verb number. At sign-on the text only goes to standard output. Callers need to read these messages in arrival order, including after a failed startup or after close, so they can tell why a link did not come up. Each successful sign-on starts afresh. Console output, accepted verbs and exceptions stay as they are.

The CRM explains itself through verb 7 replies, and outside sign-on the setup path throws that explanation away. In signOn the verb is checked, the text is taken with getLogMessage and printed. In stackConfig and linkConfig the reply is read by a bare this.readResponse() whose result goes nowhere. The first reply in startUp and the first in shutdown are treated the same way.

The second reply in startUp and shutdown is held in a variable, but only its verb and, in startUp, its reqCorr are used. Anything other than 34 leads to an UnexpectedCrmResponseException carrying the verb number. If the CRM sends a log message where the link status should be, the caller learns "7" and nothing else, although the sentence saying what went wrong has already arrived over the socket.

Take a concrete case. Suppose stackConfig("STACK1", "LOCLU") is answered by a verb 7 reply whose text is "stack STACK1 not defined". Under the present lines the method returns normally and the text is gone. With the new lines it still returns normally, but getCrmMessages() then has that sentence as its last entry, so a caller who finds later that the link is unusable has something to look at.

A second case is startUp receiving some first reply and then a verb 7 reply with the text "link LNK1 failed". Today that gives an exception with the message "7". Afterwards the exception is the same, with the same message, but the text is stored before the verb check runs, so it can be read in the catch block. This is the situation where the message is worth most, and it is why I record the second reply as well as the first.

The shape I settle on is a small protected method, readControlReply, which calls readResponse, stores the text if the verb is 7, and returns the reply. The configuration, startup and shutdown methods call it in place of readResponse. Each of them still consumes the same number of replies in the same order, so the stream stays in step, and nothing different is written to the CRM.

The obvious alternative is to do the recording inside readResponse, since every reply goes through it. I prefer not to. That method is about framing and decoding, and it probably also serves the application calls, whose replies carry user data. Recording there would let the list grow with traffic instead of with setup steps, and would bring log decoding into calls that have no interest in it. A separate method keeps the rule confined to the control exchanges.

Another option is to reject a verb 7 reply in stackConfig and linkConfig. That would be wrong on the evidence here: signOn treats such a reply as ordinary, so a log message is not in itself a sign of failure. Raising an exception could break conversations that work today. Making the text available leaves the judgement with the caller, who knows what to expect from the CRM.

signOn keeps its own read and its own branch, because it also prints. There I only add the text to the list beside the println, so the console output does not change. I also clear the list at that point, once the sign-on reply has arrived and its verb has been read. The same object can be opened again after close, and without the clear the messages of two sessions would run together. Clearing at that moment means the shutdown messages of one session stay readable after close, right up to the next sign-on that gets an answer. If a later sign-on fails before any reply comes back, the earlier messages are still there; I accept that, and the method comment says what the list covers.

getCrmMessages returns a new ArrayList every time. A caller can keep the result, sort it or empty it without touching the internal list, and a list fetched before startUp does not change while startUp runs. With no verb 7 replies the result is an empty list, never null, so callers can loop over it directly.

On exceptions, readControlReply declares the same three checked types that signOn, stackConfig, linkConfig and startUp already declare, so no public signature has to change. One fine point is that a verb 7 reply is now decoded in places where it used to be ignored. If its body were too damaged for getLogMessage to handle, the failure would probably surface in stackConfig, say, instead of passing unnoticed. signOn already runs that risk with its own reply, and a damaged message in the middle of setup is not something I want to hide.

Some comments stop being true. The one on stackConfig says the reply is read only to keep the stream in step, the one on linkConfig says it is consumed but not checked, and the one on startUp says the first reply is discarded. Each has to say that verb 7 text is kept, while remaining clear that no verb is newly refused by the two configuration methods. Existing callers run signOn, stackConfig, linkConfig and startUp in sequence and finish with close, and that sequence compiles and behaves as before.

A test should script a peer that answers each step with a distinct verb 7 text and check that the list holds them in arrival order, the sign-on text first. It should also send verb 7 as the second startup reply and assert both the unchanged exception message "7" and the stored text. Further cases worth pinning down are that a reply with another verb adds nothing, that shutdown messages can be read after close, that a second sign-on drops the earlier entries, and that altering the returned list leaves the next call's result intact.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Crmapi {
 
@@ -35,6 +37,12 @@
 	 * startUp carry -1.
 	 */
 	int reqCorr = -1;
+	
+	/**
+	 * Texts of the verb 7 replies to sign-on, configuration, startup and shutdown, oldest first.
+	 * signOn empties it when its reply arrives.
+	 */
+	List<String> crmMessages = new ArrayList<String>();
 	
 	public Crmapi(String host, int port, String crmName) {
 		this.host = host;
@@ -88,16 +96,47 @@
 		
 		short responseVerb = response.getVerb();
 
+		// an answered sign-on begins a new session, so drop the messages of an earlier one
+		crmMessages.clear();
+
 		// verb 7 carries a log message
 		if (responseVerb == 7) {
 			String logMsg = response.getLogMessage();
+			crmMessages.add(logMsg);
 			System.out.println(logMsg);
 		}
 	}
 	
 	/**
-	 * The one stackRef value fills stackref, localtpn and stackparms. The single reply is read
-	 * only to keep the stream in step, and its verb is not checked.
+	 * Returns the log messages the CRM has sent in reply to signOn, stackConfig, linkConfig,
+	 * startUp and the shutdown exchange in close, in order of arrival. The list covers the time
+	 * since the last answered sign-on and stays readable after close or after a failed startUp.
+	 * It is a copy, so changing it does not affect later calls, and it is empty if the CRM sent
+	 * no log message.
+	 */
+	public List<String> getCrmMessages() {
+		return new ArrayList<String>(crmMessages);
+	}
+	
+	/**
+	 * Reads one reply to a configuration, startup or shutdown request. The text of a verb 7 reply
+	 * is kept for getCrmMessages. No verb is refused here, so callers that need a certain verb
+	 * must check the returned reply.
+	 */
+	protected crmapiMsg readControlReply() throws UnexpectedCrmResponseException, IOException, InvalidCrmapiMessageFormatException {
+		crmapiMsg reply = this.readResponse();
+		
+		// verb 7 carries a log message
+		if (reply.getVerb() == 7) {
+			crmMessages.add(reply.getLogMessage());
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * The one stackRef value fills stackref, localtpn and stackparms. The single reply may have
+	 * any verb, and the text of a verb 7 reply is kept for getCrmMessages.
 	 */
 	public void stackConfig(String stackRef, String localLu) throws UnexpectedCrmResponseException, IOException, InvalidCrmapiMessageFormatException {
 		crmapiMsg msg = new crmapiMsg();
@@ -115,12 +154,12 @@
 		
 		outStream.write(b);
 		
-		this.readResponse();
+		this.readControlReply();
 	}
 	
 	/**
 	 * The link always uses the CrmLink defaults, not the values of any CrmLink instance. The reply
-	 * is consumed but not checked.
+	 * may have any verb, and the text of a verb 7 reply is kept for getCrmMessages.
 	 */
 	public void linkConfig(String stackRef, String linkRef, String remoteLu) throws UnexpectedCrmResponseException, IOException, InvalidCrmapiMessageFormatException {
 		crmapiMsg msg = new crmapiMsg();
@@ -146,13 +185,14 @@
 		
 		outStream.write(b);
 		
-		this.readResponse();
-		
-	}
-	
-	/**
-	 * Startup yields two replies. The first is discarded, and the second must be verb 34 or an
-	 * UnexpectedCrmResponseException carrying the verb number is thrown.
+		this.readControlReply();
+		
+	}
+	
+	/**
+	 * Startup yields two replies. The first may have any verb, and the second must be verb 34 or
+	 * an UnexpectedCrmResponseException carrying the verb number is thrown. The text of a verb 7
+	 * reply in either position is kept for getCrmMessages, also when the exception is thrown.
 	 */
 	public void startUp() throws UnexpectedCrmResponseException, IOException, InvalidCrmapiMessageFormatException {
 		crmapiMsg msg = new crmapiMsg();
@@ -162,9 +202,9 @@
 		
 		outStream.write(b);
 		
-		this.readResponse();
-		
-		crmapiMsg linkStatus = this.readResponse();
+		this.readControlReply();
+		
+		crmapiMsg linkStatus = this.readControlReply();
 		
 		// expect a link status response (verb 34)
 		short responseVerb = linkStatus.getVerb();
@@ -198,9 +238,9 @@
 		
 		outStream.write(b);
 		
-		this.readResponse();
-		
-		crmapiMsg linkStatusResponse = this.readResponse();
+		this.readControlReply();
+		
+		crmapiMsg linkStatusResponse = this.readControlReply();
 		
 		short responseVerb = linkStatusResponse.getVerb();
 		if (responseVerb != 34) {
